On the funding method screen, choosing the internal method while the view is not subscribed to the navigation stream does nothing visible: the transaction type becomes a transfer, but the direction is lost and the user has to tap again. We want that choice to survive until the view listens again. It should then open the internal selection exactly once, with the transaction type being a transfer at that moment even if it was reseeded meanwhile. Only the user's latest choice should count, so picking another way to pay drops the waiting one. Taps with a subscribed view must behave as now.

The internal branch of the click handler pushes its direction straight into `navDirectionsRelay`, and `navDirections` is that same relay under an `Observable` type. A `PublishRelay` hands a value to whoever is subscribed at that instant and then forgets it. The header comment states the consequence openly: the view has to be subscribed before a click, or the direction is lost. So the screen depends on a timing rule that nothing in the class enforces.

What makes the loss awkward is that it is only half a loss. `currentTransaction.setType(Transaction.TRANSFER)` runs before the branch on `AppConfig.isMultiformTransferEnabled`, so the shared state already says transfer while the screen never moves. Take a tap with the flag on and no subscriber. Under the present lines the type is `TRANSFER`, `accept` reaches nobody, and a view that subscribes a moment later receives nothing at all.

The simplest idea is to swap the relay for a `BehaviorRelay` or a `ReplayRelay`. Both repeat values that were already handled. With a `BehaviorRelay`, a user who opens the internal selection, comes back and gets a fresh subscription is sent forward again at once, because the last direction is still stored. That trades a lost navigation for an unwanted one, which is worse. I want a value that is held only if it was not delivered, and that disappears once it is.

So I keep the `PublishRelay` and put one nullable slot beside it. When `hasObservers()` is true, the direction goes through `accept` exactly as today. When it is false, the direction goes into the slot. `navDirections` becomes a deferred observable that empties the slot on subscription: with something waiting it starts with that direction and continues with the relay, and with nothing waiting it is simply the relay. Its declared type stays `Observable<NavDirections>`, so code that subscribes to it compiles unchanged.

The same tap under the new lines goes like this. The type is set to `TRANSFER`, `hasObservers()` is false, and the slot holds the internal selection direction. The next subscriber gets that direction first and every later tap after it. If that subscriber goes away and another arrives, the slot is already null, so the second one receives nothing until the user taps again. This is the difference from a replaying relay that matters most to me.

Holding only the direction is not enough, because the transaction type can move while it waits. `onViewCreated` with an account writes `transactionType ?: Transaction.DEPOSIT`, and a recreated view probably calls it again with the same screen arguments. Suppose the user taps internal, the view is rebuilt, and `onViewCreated` runs with an account and a null type. The type is now `DEPOSIT`, and a held direction would open the internal selection for a deposit. For that reason the slot keeps the type next to the direction and writes it back just before handing the direction over.

I considered making `onViewCreated` skip its own type write while something is waiting. That spreads knowledge of the slot into the seeding logic, and it would not cover any other code that writes to the shared repository. Restoring at the point of delivery covers every such writer with one line, and the seeding keeps its meaning. The comment on `onViewCreated` should say that a waiting choice is left alone, since otherwise a reader might expect the arguments to win.

There is one ordering limit. If the view subscribes first and calls `onViewCreated` afterwards, the direction is delivered with `TRANSFER` and the seeding then overwrites the type. I do not try to solve that here, because the class cannot tell a late seeding from a legitimate one. The order in which the fragment does these two things still has to be checked; seeding before subscribing is what makes the restore effective.

The next question is which choice wins when several are made before anybody listens. The latest should. A second internal tap overwrites the slot, so two taps lead to one navigation. An external tap has to clear it, otherwise the user who changed their mind is thrown into the internal selection as soon as the view subscribes. The web view branch clears it as well: that only matters if the flag changes between two taps, but without it the user could get the web view and later the navigation too.

I deliberately leave `setDefaultTransferType` itself out of the clearing and do it in `onExternalMethodClicked`, just before the call. The method is callable from outside, and a view may well use it to reset the type when it comes back to the foreground. If it also emptied the slot, such a reset would throw away exactly the choice I am trying to save. A tap on the external method is a decision by the user, while a reset of the type is not necessarily one.

On threading, clicks and view subscriptions presumably both happen on the main thread, so a plain `var` is adequate and I add no locking. If there are several subscribers, the first one takes the waiting direction and the others only see later taps, which is right for a navigation command. The slot is an ordinary field, so it lives as long as the view model and does not survive process death. That is acceptable for a tap that nobody has acted on yet.

A test should pin the behaviour from the outside. With the flag on, an internal click before subscribing gives the subscriber one direction, and a second subscriber gets none. An internal click, then `onViewCreated` with an account and no type, then a subscription must end with the type at `TRANSFER`. An internal click followed by an external one must deliver nothing. Finally, a click with a subscriber already present must deliver exactly one direction, and a later subscriber must not see it again, which guards the case that works today.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen where the user picks how to fund a transaction, recording the choice as a
  * transaction type in the shared CurrentTransactionRepository. For the internal choice, a config
- * flag decides between emitting a navigation action and opening a web view. navDirections is a
- * relay that does not replay, so the view must be subscribed before a click or the direction is
- * lost. onViewCreated seeds the repositories from screen arguments, and getAccount reads them back
- * as header props.
+ * flag decides between emitting a navigation action and opening a web view. A direction chosen
+ * while nobody is subscribed to navDirections is held for the next subscriber; one that was
+ * delivered is never replayed. onViewCreated seeds the repositories from screen arguments, and
+ * getAccount reads them back as header props.
  */
 package ru.alrevo.money_transaction_form.ui.method.main
 
@@ -47,7 +47,25 @@
    * Exposed below only as an Observable, so outside code can listen but cannot push directions.
    */
   private val navDirectionsRelay = PublishRelay.create<NavDirections>()
-  val navDirections: Observable<NavDirections> = navDirectionsRelay
+
+  /**
+   * The latest choice made while nobody was subscribed to navDirections, or null if there is none.
+   */
+  private var pendingNavigation: PendingNavigation? = null
+
+  /**
+   * Starts with the held direction, if there is one, and goes on with the directions of later
+   * clicks. The held direction goes to the first subscriber only, so coming back to the screen does
+   * not navigate again.
+   */
+  val navDirections: Observable<NavDirections> = Observable.defer<NavDirections> {
+    val directions = takePendingDirections()
+    if (directions != null) {
+      navDirectionsRelay.startWith(directions)
+    } else {
+      navDirectionsRelay
+    }
+  }
 
   fun onExternalMethodClicked() {
     // Analytics is skipped for one PROJECTS build value, but the type is reset to DEPOSIT in every
@@ -62,6 +80,8 @@
       )
     }
 
+    // The user has changed their mind, so an internal choice still waiting for the view is dropped.
+    pendingNavigation = null
     setDefaultTransferType()
   }
 
@@ -78,12 +98,15 @@
     currentTransaction.setType(Transaction.TRANSFER)
     if (AppConfig.isMultiformTransferEnabled) {
       // Passes a null account number; showToolbar keeps its default of true.
-      navDirectionsRelay.accept(
+      navigateOrHold(
+        Transaction.TRANSFER,
         actionOpenInternalMethodSelection(
           null
         )
       )
     } else {
+      // The web view replaces a navigation that is still waiting for the view.
+      pendingNavigation = null
       payModelManager.initAndStartWebView(context, WebViewActivity.WebViewType.INTERNAL)
     }
   }
@@ -118,6 +141,9 @@
   /**
    * With an account, a missing type falls back to DEPOSIT; with only a type, the stored account is
    * left as is; with both null, nothing changes.
+   *
+   * A held navigation is not dropped here. The type seeded now is replaced by the type of that
+   * choice once its direction is delivered.
    */
   fun onViewCreated(account: Account?, transactionType: Transaction?) {
     if (account != null) {
@@ -127,4 +153,32 @@
       currentTransaction.setType(transactionType)
     }
   }
+
+  /**
+   * Emits the direction at once if the view is subscribed, otherwise holds it together with the
+   * transaction type it was chosen for. A newer choice overwrites the one held before.
+   */
+  private fun navigateOrHold(type: Transaction, directions: NavDirections) {
+    if (navDirectionsRelay.hasObservers()) {
+      navDirectionsRelay.accept(directions)
+    } else {
+      pendingNavigation = PendingNavigation(type, directions)
+    }
+  }
+
+  /**
+   * Hands out the held direction and forgets it. The type may have been reseeded since the click,
+   * so it is set again before the next screen opens.
+   */
+  private fun takePendingDirections(): NavDirections? {
+    val pending = pendingNavigation ?: return null
+    pendingNavigation = null
+    currentTransaction.setType(pending.type)
+    return pending.directions
+  }
+
+  private class PendingNavigation(
+    val type: Transaction,
+    val directions: NavDirections
+  )
 }
